The ad test screen embeds a Unity player but never tells it when the screen comes to the front, goes to the background, or gains or loses window focus. The player should follow those changes, so that it runs while the screen is in use and pauses behind full-screen ads.

The activity holds mUnityPlayer and hands it to the banner utility as the container for banners, but it treats the player as a passive view. The only lifecycle callback besides onCreate is onDestroy, and it just calls super. UnityPlayer does not observe its host activity by itself; the host has to pass on resume, pause and window focus. Without those calls the player probably never starts rendering properly here, and nothing tells it to stop when something else covers the screen.

I want to override onResume, onPause and onWindowFocusChanged, each calling super first and then the matching UnityPlayer method. Extending Unity's own activity class would bring the forwarding along, but it would probably create its own player and content view too, which clashes with a screen that builds its own layout. I leave onDestroy as it is: shutting the player down there could end the whole process in some Unity versions, which is a separate decision from following the foreground state.

Take a user who opens the screen and then presses Home. Today the player receives nothing at either moment. Afterwards, opening gives resume() followed by windowFocusChanged(true), and leaving gives pause() and windowFocusChanged(false). A full-screen ad shown in its own activity should go through the same pause and resume pair. A dialog that only takes focus yields windowFocusChanged(false) without a pause, which is why focus needs its own callback.

The player has to exist before the first onResume. The class comment says onCreate lays out the view before creating the utilities, and the banner utility needs the player, so it should be set by then, and I add no guard. A subclass that already forwards these events itself would now do so twice, which still has to be checked. A test should replace mUnityPlayer with a mock, drive the three callbacks, and confirm one matching call for each, with the focus flag passed through as both true and false. The class comment should mention the forwarding as well.

@@ -3,7 +3,8 @@
  * banner ads through the util classes, each at position 0. onCreate lays out the view first and
  * then creates the three utilities, which the public load methods forward to. The ByPosition
  * variants route to string overloads that only log. The banner utility receives mUnityPlayer as
- * the container it places banners into.
+ * the container it places banners into. Resume, pause and window focus changes are forwarded to
+ * mUnityPlayer, so that the player pauses along with this screen.
  */
 package com.obvotor.ad;
 
@@ -110,6 +111,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
